The glue creator screen repeats the same logic in many places. The test for whether a profile has a variant for the current FF/MAX mode is copied three times. The gradient-versus-plain button background, with its dark surface colour, is spelled out separately for the tool buttons, the profile cards and the mode buttons. The delete and install paths for a saved mod are identical apart from their busy text and task type. Any change to one copy can silently diverge from the others. I want each of these decisions made in one place, with no change in behaviour or appearance.

The screen makes the same few decisions over and over, and each copy is written out by hand. The clearest case is the mode test `isMax ? profile.hasFfMaxVariant : profile.hasFfVariant`. `updateSelectedProfile` has it twice, once for the current selection and once while scanning `profiles`. `filterProfiles` has it a third time when deciding which profiles reach the grid. These copies have to agree. If the grid ever showed a profile that the selection logic rejects, the checkmark and the preview would point at different things. Today they agree only because the expressions were typed identically.

Backgrounds are the second case. In `onCreate`, four panels each call `ThemeColors.panel(0xFF141222, theme.primary)` and two toolbar buttons each call `ThemeColors.outline(0xFF141222, theme.primary)`. Two buttons get `ThemeColors.gradient(theme.primary, theme.secondary)` and three get `ThemeColors.solid(0xFF141222, theme.primary)`. The same gradient-or-solid choice then appears as a ternary on `profile == selectedProfile` in the card loop of `filterProfiles`. It appears twice more, mirrored, for `ffButton` and `maxButton` in `setMaxMode`. The surface colour literal `0xFF141222` is repeated throughout. Changing the inactive look of a button means finding every one of these copies.

The third case is the saved-mod actions. `deleteLibrary` and `installPendingLibrary` have the same body. Each reads `pendingLibrary`, bails out if `busy` or the entry is null, clears `pendingAction` and `pendingLibrary`, calls `setBusy`, and submits a `LibraryTask` to `ioExecutor`. They differ only in the busy text ("Đang xóa mod..." versus "Đang cài mod đã lưu...") and the task code (3 versus 0). The second method's doc comment even says it has the same clearing order as the first, for the same reason. That is the kind of note that goes stale once someone adjusts one of them.

My plan is to give each decision one home. A small static `supportsMode(profile, max)` returns the variant flag for a mode. `updateSelectedProfile` and `filterProfiles` will call it, and `isMax` is still passed in at each call site. A static `buttonBackground(theme, highlighted)` returns the gradient when highlighted and the solid surface fill otherwise. It covers the tool buttons in `onCreate`, the profile cards and the two mode buttons. A private constant holds the surface colour so the literal lives in one place. It stays the same value, so nothing rendered changes. A private `startLibraryTask(busyText, taskType)` holds the shared body of the two library actions. `deleteLibrary` and `installPendingLibrary` become one-line delegations that keep their public names.

I considered making `supportsMode` an instance method that reads `isMax` directly. I prefer passing the mode in. `requestPreview` and `captureAndInstall` already copy `isMax` into a local before using it, and an explicit parameter keeps the helper honest about which mode it checks. I also considered putting these helpers on `GlueProfile` or `ThemeColors`. Those types are used elsewhere in the program and this cleanup only concerns this screen, so the helpers stay private to the activity.

The return type of `buttonBackground` needs care. The existing code passes the results of `ThemeColors.gradient` and `ThemeColors.solid`, and even a ternary of the two, straight to `setBackground`. So both results are `Drawable` subtypes, and declaring the helper as returning `Drawable` is safe. That means importing `android.graphics.drawable.Drawable`. The helper must build a fresh drawable on every call, just as the inline calls do now. Sharing one drawable instance across several views would tie their states together, so I will not cache anything.

For the panels and outlines in `onCreate`, I will loop over arrays of view ids and call `ThemeColors.panel` or `ThemeColors.outline` once per view, each with the surface constant. The delete button keeps its own red fill via `ThemeColors.solid(SURFACE_COLOR, 0xFFEF5B78)`, because it is not a highlighted-or-plain choice. The tool buttons keep their current order and styling: add and create are highlighted, while duplicate, undo and redo are plain.

While I am in `filterProfiles` I will also simplify the loop itself. The normalised `query` is currently recomputed from `keyword` inside the loop, once for every profile that passes the mode check. It depends only on `keyword`, so I will compute it once before the loop. The result is the same: a null keyword still becomes "", and a blank one still trims to "" and matches everything. `single = filtered.size() == 1` is likewise recomputed for every card, although `filtered` is fully built and sorted before the card loop starts. I will compute it once after the sort. I will also keep `profile == selectedProfile` in a local `selected`, used for both the checkmark text and the background, so the two cannot drift apart.

Here is an example of the unchanged behaviour. Say `isMax` is true and there are three profiles. Two have MAX variants, and one of those is named "Keo Ngọc". The keyword is "  NGỌC ". Today the loop computes the query "ngọc" twice, once for each MAX-capable profile, and keeps only "Keo Ngọc". After the change, "ngọc" is computed once and the same single profile survives. `single` is true, so the card spans both columns with zero side margins, as before. If that profile is the selection, its text is "✓ Keo Ngọc" and it gets the gradient, exactly as now.

For the mode buttons, `setMaxMode(true)` currently gives `ffButton` the solid fill and `maxButton` the gradient. After the change, `ffButton` gets `buttonBackground(theme, !max)`, which is `buttonBackground(theme, false)` and so the solid fill. `maxButton` gets `buttonBackground(theme, true)`, the gradient. `setMaxMode(false)` flips both, as before. The early return while `busy` and the preference write are untouched.

For the library actions, the edge cases are the guard conditions. While `busy` is true, or when `pendingLibrary` is null, nothing happens, and in particular `pendingAction` is not cleared. That remains true because the guard moves into `startLibraryTask` intact and runs before any field is touched. A repeated tap still finds `pendingLibrary` null after the first call. `retryPendingAction`, `runPendingInstall` and `runPendingDelete` keep calling the same public methods and get the same results. I will move the doc comment about clearing order onto the helper, since that is where the clearing now happens. The two public methods get short descriptions instead.

Nothing observable to callers changes. `busy`, `pendingLibrary`, `selectedProfile`, `filterProfiles`, `setMaxMode` and the button fields keep their names and types. The existing test that reads `addImageButton.isEnabled()` and the busy label "ĐANG THÊM ẢNH..." is unaffected, because neither `refreshButtons` nor `formatBusyLabel` is touched. All new members are private, so no other class can depend on them.

A test should pin down a few things. After `setMaxMode(true)` and `setMaxMode(false)`, the selection and the grid contents must still match the mode flags of the profiles. A profile with only an FF variant must never show up in MAX mode. `deleteLibrary` while `busy` must leave `pendingLibrary` and `pendingAction` untouched. A successful `installPendingLibrary` must clear both fields and set the busy label to "ĐANG CÀI MOD ĐÃ LƯU...". A keyword of only spaces must still list every profile for the current mode.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,8 @@
  */
 public final class GlueModCreatorActivity extends AppCompatActivity {
     public static final int INITIAL_STATE;
+    /** Dark fill shared by panels, outlines and non-highlighted buttons. */
+    private static final int SURFACE_COLOR = 0xFF141222;
 
     public final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     public final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
@@ -187,18 +190,19 @@
         ViewInsetsRequester.requestInsets(root);
 
         ThemeColors theme = ThemeColors.of(this);
-        findViewById(R.id.glueStepTarget).setBackground(ThemeColors.panel(0xFF141222, theme.primary));
-        findViewById(R.id.glueStepImage).setBackground(ThemeColors.panel(0xFF141222, theme.primary));
-        findViewById(R.id.glueActionPanel).setBackground(ThemeColors.panel(0xFF141222, theme.primary));
-        findViewById(R.id.glueManagerPanel).setBackground(ThemeColors.panel(0xFF141222, theme.primary));
-        findViewById(R.id.btnGlueBack).setBackground(ThemeColors.outline(0xFF141222, theme.primary));
-        findViewById(R.id.btnGlueHome).setBackground(ThemeColors.outline(0xFF141222, theme.primary));
-        addImageButton.setBackground(ThemeColors.gradient(theme.primary, theme.secondary));
-        duplicateButton.setBackground(ThemeColors.solid(0xFF141222, theme.primary));
-        deleteButton.setBackground(ThemeColors.solid(0xFF141222, 0xFFEF5B78));
-        undoButton.setBackground(ThemeColors.solid(0xFF141222, theme.primary));
-        redoButton.setBackground(ThemeColors.solid(0xFF141222, theme.primary));
-        createInstallButton.setBackground(ThemeColors.gradient(theme.primary, theme.secondary));
+        // Each view gets its own drawable; they are never shared between views.
+        for (int panelId : new int[] {R.id.glueStepTarget, R.id.glueStepImage, R.id.glueActionPanel, R.id.glueManagerPanel}) {
+            findViewById(panelId).setBackground(ThemeColors.panel(SURFACE_COLOR, theme.primary));
+        }
+        for (int outlineId : new int[] {R.id.btnGlueBack, R.id.btnGlueHome}) {
+            findViewById(outlineId).setBackground(ThemeColors.outline(SURFACE_COLOR, theme.primary));
+        }
+        addImageButton.setBackground(buttonBackground(theme, true));
+        duplicateButton.setBackground(buttonBackground(theme, false));
+        deleteButton.setBackground(ThemeColors.solid(SURFACE_COLOR, 0xFFEF5B78));
+        undoButton.setBackground(buttonBackground(theme, false));
+        redoButton.setBackground(buttonBackground(theme, false));
+        createInstallButton.setBackground(buttonBackground(theme, true));
         progressBar.getIndeterminateDrawable().setTint(theme.secondary);
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -308,45 +312,42 @@
      * qualifies, the selection is null.
      */
     public final void updateSelectedProfile() {
-        if (selectedProfile != null && (isMax ? selectedProfile.hasFfMaxVariant : selectedProfile.hasFfVariant)) {
+        if (selectedProfile != null && supportsMode(selectedProfile, isMax)) {
             return;
         }
         selectedProfile = null;
         for (GlueProfile profile : profiles) {
-            if (isMax ? profile.hasFfMaxVariant : profile.hasFfVariant) {
+            if (supportsMode(profile, isMax)) {
                 selectedProfile = profile;
                 return;
             }
         }
     }
 
-    /**
-     * pendingLibrary and pendingAction are cleared before going busy, so a repeated tap or a later
-     * retry finds nothing to do.
-     */
+    /** Deletes the saved mod held in pendingLibrary, if any. */
     public final void deleteLibrary() {
+        startLibraryTask("Đang xóa mod...", 3);
+    }
+
+    /** Installs the saved mod held in pendingLibrary, if any. */
+    public final void installPendingLibrary() {
+        startLibraryTask("Đang cài mod đã lưu...", 0);
+    }
+
+    /**
+     * Does nothing while busy or when pendingLibrary is null. Otherwise pendingLibrary and
+     * pendingAction are cleared before going busy, so a repeated tap or a later retry finds
+     * nothing to do.
+     */
+    private void startLibraryTask(String busyText, int taskType) {
         ArchiveEntry entry = pendingLibrary;
         if (busy || entry == null) {
             return;
         }
         pendingAction = "";
         pendingLibrary = null;
-        setBusy("Đang xóa mod...", true);
-        ioExecutor.execute(new LibraryTask(this, entry, 3));
-    }
-
-    /**
-     * Same clearing order as deleteLibrary, for the same reason.
-     */
-    public final void installPendingLibrary() {
-        ArchiveEntry entry = pendingLibrary;
-        if (busy || entry == null) {
-            return;
-        }
-        pendingAction = "";
-        pendingLibrary = null;
-        setBusy("Đang cài mod đã lưu...", true);
-        ioExecutor.execute(new LibraryTask(this, entry, 0));
+        setBusy(busyText, true);
+        ioExecutor.execute(new LibraryTask(this, entry, taskType));
     }
 
     /**
@@ -428,35 +429,34 @@
 
         profileGrid.removeAllViews();
         ThemeColors theme = ThemeColors.of(this);
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<GlueProfile> filtered = new ArrayList<>();
         for (GlueProfile profile : profiles) {
-            if (isMax ? profile.hasFfMaxVariant : profile.hasFfVariant) {
-                String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
-                boolean match = query.isEmpty() || (profile.name + " " + profile.keywords).toLowerCase(Locale.ROOT).contains(query);
-                if (match) {
-                    filtered.add(profile);
-                }
+            if (!supportsMode(profile, isMax)) {
+                continue;
+            }
+            if (query.isEmpty() || (profile.name + " " + profile.keywords).toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(profile);
             }
         }
         // A Vietnamese collator sorts accented names in dictionary order rather than by code
         // point.
         Collator collator = Collator.getInstance(new Locale("vi", "VN"));
         filtered.sort(new ProfileComparator(collator));
+        boolean single = filtered.size() == 1;
         int index = 0;
         for (GlueProfile profile : filtered) {
             TextView button = new TextView(this);
             button.setGravity(Gravity.CENTER);
             button.setPadding(dp(8), 0, dp(8), 0);
             button.setMaxLines(2);
-            button.setText((profile == selectedProfile ? "✓ " : "").concat(profile.name));
+            boolean selected = profile == selectedProfile;
+            button.setText((selected ? "✓ " : "").concat(profile.name));
             button.setTextColor(Color.WHITE);
             button.setTextSize(10);
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
-            button.setBackground(profile == selectedProfile
-                ? ThemeColors.gradient(theme.primary, theme.secondary)
-                : ThemeColors.solid(0xFF141222, theme.primary));
+            button.setBackground(buttonBackground(theme, selected));
             button.setOnClickListener(new CardClickListener(this, 2, profile));
-            boolean single = filtered.size() == 1;
             // Two columns: item i goes to row i/2, column i%2. For example, index 5 lands in row
             // 2, column 1, with a 3dp margin on its left. A single result spans both columns.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -520,12 +520,8 @@
         filterProfiles(searchField.getText().toString());
         requestPreview();
         ThemeColors theme = ThemeColors.of(this);
-        ffButton.setBackground(max
-            ? ThemeColors.solid(0xFF141222, theme.primary)
-            : ThemeColors.gradient(theme.primary, theme.secondary));
-        maxButton.setBackground(max
-            ? ThemeColors.gradient(theme.primary, theme.secondary)
-            : ThemeColors.solid(0xFF141222, theme.primary));
+        ffButton.setBackground(buttonBackground(theme, !max));
+        maxButton.setBackground(buttonBackground(theme, max));
         refreshButtons();
     }
 
@@ -646,6 +642,21 @@
         button.setAlpha(enabled ? 1f : 0.38f);
     }
 
+    /** True when the profile has a variant for the given mode: MAX when max is true, FF otherwise. */
+    private static boolean supportsMode(GlueProfile profile, boolean max) {
+        return max ? profile.hasFfMaxVariant : profile.hasFfVariant;
+    }
+
+    /**
+     * The gradient for a highlighted button, the plain surface fill otherwise. A new drawable is
+     * returned on every call.
+     */
+    private static Drawable buttonBackground(ThemeColors theme, boolean highlighted) {
+        return highlighted
+            ? ThemeColors.gradient(theme.primary, theme.secondary)
+            : ThemeColors.solid(SURFACE_COLOR, theme.primary);
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
